When a member is built from a FIZZRoomMember DB row, all three columns are read inside one try block. If the status column cannot be read, the exception is logged and the member comes back with a user id but with both status and role null. This happens even when the options column holding the role is perfectly readable. A single bad column should cost only its own value. Each readable column of the row should still reach the member, so that a room loaded from the DB keeps every role it can.

Today, `init(JSONObject dict)` wraps three assignments in one `try` and one `catch (Exception ex)` that only logs. The assignments run in order. `mUserId` comes from `UR_USER_ID_KEY`, `mUserStatus` comes from `UR_STATUS_KEY` through `FIZZRoomUserStatus.getEnum`, and `mUserRole` comes from `UR_OPTIONS_KEY` through `FIZZRoomImpl.createUserRoleEnumFromString`. When one statement throws, the rest are skipped. The comment beside the status line admits this: when the status read throws, the id is kept while status and role stay null, and `create` still returns the member.

That outcome is a defect, not a design choice. Nothing about the role depends on the status. They are separate columns, read with separate calls, and converted by separate functions. Losing the role only because a different column was unreadable throws away data the row actually holds. The same coupling works the other way too. If the user id read throws, neither status nor role is attempted at all, even though both may be fine.

The loss has real consequences. The room parses its member list by calling `create(memberDicts.getJSONObject(i), mInternalFizzId)` for each entry and adding the result. A member whose role has been wiped to null looks to the rest of the SDK like a member with no role. That is a different answer from the one stored in the row. Any check on the role of the room's creator or moderators would quietly fail for that member.

I want each column read in isolation, so that a failure costs only the value that failed. The plainest way to do that in this file's style is to give each column its own small private reader. Each reader has its own `try`/`catch (Exception ex)` with `FIZZLog.e(ex)`, returns the converted value, and returns null when the read throws. `init(JSONObject)` then shrinks to `super.init()` followed by three assignments, one per reader. The conversion expressions inside the readers are the same ones used today, so a readable row produces exactly what it produces now.

I considered keeping everything inline and just splitting the one `try` into three. That would repeat the same catch-and-log scaffold three times inside one method and make `init` harder to scan. Three named readers say what each one is for, and they keep the failure policy (log, give null) visible in one shape. A single generic helper taking a lambda is another option, but the file does nothing like that anywhere. Also, two of the three values go through a conversion step, so it would not get any simpler.

I also considered going further and making `create(JSONObject, …)` return null when the user id cannot be read, since a member without an id is hardly useful. I am not doing that. The room adds whatever `create` returns straight into its list and later calls `member.getUserId().equals(userId)` while searching. A null entry in the list would turn a quiet null id into a crash on every lookup. That is worse than today, and it would change what callers receive. The id keeps its present behaviour: it is null only when its own column fails. The fix does nothing about `getMember` calling `equals` on a null id. That risk exists today and is outside this task.

An example shows the difference. Take a row with `app_user_id` set to "u1", a `status` value whose read throws, and some readable `options` string. Under the present lines the member has id "u1", status null and role null. Under the new lines it has id "u1", status null, and whatever role `createUserRoleEnumFromString` makes of that options string. That is the same role a fully valid row with the same options gives today. Now take a fully valid row. Both versions give the same three values, because the same parse calls run in the same order on the same keys.

A second case is a row whose `app_user_id` read throws but whose other columns are fine. Today the member ends up with all three values null. Afterwards it has a null id but a real status and role. The room's check for `RoomStatusLeft` or `RoomStatusKicked` compares against the status. With a null status it behaves as it does today, because null equals neither constant. With a readable status the check now sees the real value, which is the point.

There are a few edge cases. If `FIZZUtil.parseKey` returns null rather than throwing for a missing status, the `int.class` result probably fails when it is passed on to `getEnum`. That exception now lands in the status reader's own catch and leaves only the status null. `getEnum` may also return null for a number it does not know. That passes straight through exactly as before. `createUserRoleEnumFromString` receives whatever the options read gives, null included, just as today. The null-`dict` path in `create` is untouched and still returns null without building a member. Each failing column is logged separately, so a row with two bad columns now logs twice instead of once. That is acceptable, and it is more informative.

Nothing outside this class needs to change. The public factories keep their signatures and their results for valid input. Only the private `init(JSONObject)` is restructured, and the new readers are private. The serialized field names on the three members are untouched, so anything stored through Gson is unaffected. The column key constants keep their values, so the DB format the rows come from is unaffected.

Several comments become false or incomplete and need mending. The class header should say that a row's columns are read one by one. The comment on the column keys should say the same. The doc on `create(JSONObject, …)` should state that an unreadable column leaves only its own value null. The inline note on the status line, which describes the old all-or-nothing behaviour, has to go. A two-line comment in the new `init` explains why the reads are separate.

A test should pin down three rows. In the first, the status read throws and the options are readable: the member must have its id and its role, with only the status null. In the second, the id read throws: status and role must still be set. In the third, every column is valid: the three values must match what the present code gives, which guards against the split changing any conversion.

@@ -2,7 +2,8 @@
  * Holds one user's id, status and role in a room, built by five public static factories. Invites
  * and join requests produce a RoomRoleMember with the matching pending status, a joined user takes
  * the role passed in, and a room meta member is copied field for field. A FIZZRoomMember DB row is
- * parsed under its own column names. Status is the only value that can change afterwards, through
+ * parsed under its own column names, one column at a time, so a column that cannot be read leaves
+ * only its own value null. Status is the only value that can change afterwards, through
  * setUserStatus.
  */
 package com.syravel.sdk.core.models.room;
@@ -23,7 +24,7 @@
 public class FIZZUserInRoomImpl extends FIZZObject implements IFIZZUserInRoom {
 
     /**
-     * Columns of a FIZZRoomMember DB row.
+     * Columns of a FIZZRoomMember DB row. Each is read independently of the others.
      */
     private static String UR_USER_ID_KEY = "app_user_id";
     /**
@@ -92,7 +93,8 @@
     }
 
     /**
-     * From a FIZZRoomMember DB row. Returns null when dict is null.
+     * From a FIZZRoomMember DB row. Returns null when dict is null. A column that cannot be read
+     * is logged and leaves only its own value null; the other columns are still taken from the row.
      */
     public static FIZZUserInRoomImpl create(JSONObject dict, int internalFizzId) {
         FIZZUserInRoomImpl member = null;
@@ -105,15 +107,47 @@
 
     private void init(JSONObject dict) {
         super.init();
+        // Each column is read on its own, so a column that cannot be read leaves only its own
+        // value null and the others are still taken from the row.
+        mUserId = parseUserId(dict);
+        mUserStatus = parseUserStatus(dict);
+        mUserRole = parseUserRole(dict);
+    }
+
+    /**
+     * The user id column of a DB row, or null when it cannot be read.
+     */
+    private String parseUserId(JSONObject dict) {
         try {
-            mUserId = FIZZUtil.parseKey(mClassName, dict, UR_USER_ID_KEY, String.class);
-            // If the status read throws, mUserId is kept and status and role stay null; the
-            // exception is only logged and create still returns the member.
-            mUserStatus = FIZZServerDefines.FIZZRoomUserStatus.getEnum(FIZZUtil.parseKey(mClassName, dict, UR_STATUS_KEY, int.class));
-            mUserRole = FIZZRoomImpl.createUserRoleEnumFromString(FIZZUtil.parseKey(mClassName, dict, UR_OPTIONS_KEY, String.class));
+            return FIZZUtil.parseKey(mClassName, dict, UR_USER_ID_KEY, String.class);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+        return null;
+    }
+
+    /**
+     * The status column of a DB row, or null when it cannot be read.
+     */
+    private FIZZServerDefines.FIZZRoomUserStatus parseUserStatus(JSONObject dict) {
+        try {
+            return FIZZServerDefines.FIZZRoomUserStatus.getEnum(FIZZUtil.parseKey(mClassName, dict, UR_STATUS_KEY, int.class));
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+        return null;
+    }
+
+    /**
+     * The role held in the options column of a DB row, or null when it cannot be read.
+     */
+    private FIZZServerDefines.FIZZRoomUserRole parseUserRole(JSONObject dict) {
+        try {
+            return FIZZRoomImpl.createUserRoleEnumFromString(FIZZUtil.parseKey(mClassName, dict, UR_OPTIONS_KEY, String.class));
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+        return null;
     }
 
     /**
